The crop ratio strip handles its highlight poorly. When the list is replaced, the highlight stays on the same index even if that index now points to a different ratio or lies past the end of the list. The hosting screen also cannot ask which ratio is highlighted, and it cannot set the highlight itself, for example when restoring state. Every tap redraws the whole strip.

The highlight should follow the ratio itself across list updates. Callers should be able to read and set the selection without firing the crop callback, and a tap should refresh only the rows it affects.

The adapter keeps one integer, `positionSelected`, as the whole of its selection state. The constructor sets it to 0. A tap inside the `relBackground` click listener assigns it, and `setData` compares it against each bound position to choose the accent colour and the selected drawable. `updateData` swaps the list and calls `notifyDataSetChanged()` but never touches the index. That is why the header comment says the selected index is kept.

Keeping the index is the core weakness. Suppose the list is free, 1:1, 4:3, 16:9, and 16:9 is selected at index 3. A call to `updateData` with 1:1, 16:9 leaves `positionSelected` at 3. That index does not exist in a two-item list, so no row is highlighted, even though 16:9 is still offered. A call with free, 3:2, 4:3, 5:4 highlights 5:4 at index 3, a ratio the user never chose. Either way the strip stops telling the truth about the crop mode the activity is using.

The wanted behaviour is for the selection to follow the ratio. Before the list is replaced, I capture the currently selected `CropRatio`. I then look for an equivalent entry in the new list and place the index there. In the first example the new index becomes 1, on 16:9. If nothing matches, the only reasonable fallback is the first item, which is also what the constructor chooses. In the second example that gives index 0, the free entry. When the new list is empty, the index becomes `RecyclerView.NO_POSITION`, so nothing pretends to be selected.

Matching needs a notion of "the same ratio". I cannot rely on `CropRatio` overriding `equals`; it is probably a plain model. The list passed to `updateData` is also likely rebuilt with fresh instances, so identity is useless. I compare `getRatioX()`, `getRatioY()` and `getName()` instead. The name matters because two entries could share numbers but differ in meaning, for instance a free-form entry and a square one that the activity happens to represent with the same ratio values. For names I use `TextUtils.equals`, which is null-safe and takes `CharSequence`. That way it works whether `getName()` returns a `String` or another char sequence. It needs an import of `android.text.TextUtils`, a platform class.

The second gap is that the host screen has no way to talk to the selection. The activity constructs the adapter with itself as callback and learns about choices only through `chooseCropMode`. If it wants to restore a previously chosen ratio, or ask which ratio is active, it has nothing to call. I add four public methods. `getSelectedPosition` returns the index. `getSelectedCropRatio` returns the ratio, or null when nothing is selected. A pair of setters moves the highlight either by index or by ratio. The setters deliberately do not invoke the callback. A programmatic change comes from the activity itself, and echoing it back through `chooseCropMode` would make the activity react to its own call. An index out of range is ignored rather than thrown. The ratio setter reports whether it found a match, so the caller can decide what to do otherwise.

The third issue is the redraw on every tap. The listener calls `notifyDataSetChanged()`, which rebinds every visible row. That recomputes widths and reloads drawables for rows whose state did not change, and it defeats item animations. Only two rows ever change appearance: the one losing the highlight and the one gaining it. A private helper that records the old index, stores the new one and calls `notifyItemChanged` on both covers taps and the public setters alike. When the old index is `NO_POSITION` there is no row to clear, so that call is skipped.

While rewriting the listener, I also stop trusting the `position` captured by the lambda. That value is the position at bind time. After an `updateData` that the layout has not yet rebound, or during an item animation, it can be stale. `getAdapterPosition()` gives the holder's current position, or `NO_POSITION` when the holder is detached from data, and a tap in that state is ignored. The ratio handed to the callback is read from `cropRatios` at that current position, which matches the captured `cropRatio` whenever binding is up to date.

Tapping the already selected row still calls `chooseCropMode`, exactly as today, because the activity may rely on repeated notifications. It simply no longer triggers a redraw, since nothing visual changes. The order also stays as documented: the highlight moves and the row refreshes are requested before the callback runs. I keep the existing rule that a tap does nothing at all when `callback` is null.

The constructor keeps starting at index 0 for a non-empty list. For an empty or null list it now starts at `NO_POSITION`, which is consistent with what `updateData` does for an empty list. It is harmless for `setData`, since no rows are bound. `getItemCount()` already copes with a null list, so I use it for every range check instead of touching `cropRatios.size()` directly.

I considered simply clamping the kept index into range inside `updateData`. That would remove the "nothing highlighted" case, but it would still highlight the wrong ratio in the second example, so it fixes only half the problem. I also considered having the activity pass the selected ratio into `updateData`. That pushes adapter bookkeeping into every caller and would change a public signature the activity may already use. Preserving by value inside the adapter keeps `updateData(List<CropRatio>)` source-compatible. The single-call site that constructs the adapter with `(this, cropRatios, this)` is also unaffected.

There are edge cases in matching. If the new list contains two equivalent entries, the first one wins, which is deterministic. If the previous selection is null, because the old list was empty, the fallback rule applies directly. A null list passed to `updateData` is treated like an empty one, because every lookup goes through `getItemCount()`.

Several comments become false and must be mended. The file header says `updateData` keeps the selected index and that every row is redrawn on a tap. The field comment does not mention the "nothing selected" value. The comment above the click listener speaks of "the redraw" as a whole. All of them will describe the new behaviour.

A test should pin down the following. Replacing a list where the selected ratio survives at a new index moves the index there; 16:9 from index 3 to index 1 in the first example. Replacing with a list that lacks it falls back to 0. Replacing with an empty list yields `NO_POSITION` and a null selected ratio. `setSelectedPosition` with an out-of-range value leaves the selection unchanged and does not call the callback. `setSelectedCropRatio` returns false for an unknown ratio. A tap notifies exactly the old and new positions rather than the whole data set.

@@ -2,12 +2,15 @@
  * Presents crop aspect ratios as boxes whose width follows each ratio, highlights the chosen one
  * and reports it through CropModeCallback.chooseCropMode. The selection is held in
  * positionSelected and starts at the first item. On a tap it moves before the callback runs, and
- * every row is redrawn. updateData replaces the list but keeps the selected index.
+ * only the rows losing and gaining the highlight are redrawn. updateData replaces the list and
+ * keeps the same ratio selected when the new list still offers it, falling back to the first
+ * item otherwise. Callers can read or move the selection without triggering the callback.
  */
 package com.syneno.skyfilter.camerasky.picsky.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private CropModeCallback callback;
 
     /**
-     * Index of the highlighted ratio, shared by all holders.
+     * Index of the highlighted ratio, shared by all holders, or RecyclerView.NO_POSITION when the
+     * list is empty.
      */
     private int positionSelected;
 
@@ -43,12 +47,74 @@
         this.callback = callback;
         this.resources = context.getResources();
         // The first ratio is shown as selected before any tap.
-        positionSelected = 0;
+        positionSelected = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void updateData(List<CropRatio> cropRatios) {
+        CropRatio previous = getSelectedCropRatio();
         this.cropRatios = cropRatios;
+        positionSelected = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    public CropRatio getSelectedCropRatio() {
+        if (positionSelected < 0 || positionSelected >= getItemCount()) {
+            return null;
+        }
+        return cropRatios.get(positionSelected);
+    }
+
+    /**
+     * Moves the highlight without calling the callback. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionSelected) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the entry matching the given ratio without calling the callback.
+     * Returns false and leaves the selection unchanged when no entry matches.
+     */
+    public boolean setSelectedCropRatio(CropRatio cropRatio) {
+        if (cropRatio == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameRatio(cropRatios.get(i), cropRatio)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPosition(CropRatio previous) {
+        int fallback = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+        if (previous == null) {
+            return fallback;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sameRatio(cropRatios.get(i), previous)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void moveSelection(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -112,17 +178,26 @@
             lblInfo.setText(cropRatio.getName() == null ? "" : cropRatio.getName());
 
             // Without a callback a tap changes nothing. With one, the highlight moves and the
-            // redraw is requested before chooseCropMode receives the ratio.
+            // affected rows are redrawn before chooseCropMode receives the ratio. The current
+            // adapter position is used, since the bound position may be stale after an update.
             relBackground.setOnClickListener(view -> {
-               if (callback != null) {
-                   positionSelected = position;
-                   notifyDataSetChanged();
-                   callback.chooseCropMode(cropRatio);
+               int current = getAdapterPosition();
+               if (callback != null && current != RecyclerView.NO_POSITION) {
+                   if (current != positionSelected) {
+                       moveSelection(current);
+                   }
+                   callback.chooseCropMode(cropRatios.get(current));
                }
             });
         }
     }
 
+    private static boolean sameRatio(CropRatio a, CropRatio b) {
+        return a.getRatioX() == b.getRatioX()
+                && a.getRatioY() == b.getRatioY()
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
     public interface CropModeCallback {
         void chooseCropMode(CropRatio cropRatio);
     }
